The beauty renderer takes its render mode once, at construction, and keeps it for good. A preview that starts as a small tile showing the whole picture and then grows to fill the screen cannot go from letterboxed to cropped without building a new renderer. Let the code that holds the renderer change the mode while frames are running, from any thread, and also before the surface exists. The new mode should show from the next drawn frame, even if the frame size never changes. A null mode should mean FILL_PARENT, as it does at construction. Existing callers must notice nothing.

The render mode is a final field, filled in by the constructor, which swaps a null for FILL_PARENT and then stores the result. Nothing can change it afterwards. The two views that use this class each build the renderer with a mode and then only pass on sizes, frames and surface callbacks, so whatever they choose at the start is what the user sees for the life of the renderer.

That matters because the mode decides whether the frame is shown whole or cropped, and the right answer depends on how large the view is at the moment. Take a 640x480 frame on a 1080x1920 surface. Shown whole, it is 1080 wide and 810 high, about 0.42 of the surface height. Filling the surface, it is 1920 high and 2560 wide, about 2.37 times the surface width, with the sides cut off. Both are sensible for different layouts, and an app may well want to go from one to the other.

Dropping final and assigning a new value is not enough. The mode only has an effect when adjustVertices runs, and in the places I am touching that happens in changeSurface and in setFrameSize. If neither is called after the switch, the quad keeps its old shape and the new mode is silently ignored. So the switch has to cause a refit as well as store a value.

I can do that refit inside the switching method or leave it to drawFrame. Doing it at once would mean touching the program from whichever thread asks, quite possibly the UI thread. setFrameSize already calls adjustVertices from the capture thread, so this might work, but I do not want a third thread reaching into the program if I can avoid it. Instead switchRenderMode stores the mode and raises a refitNeeded flag, and drawFrame does the work on the GL thread, just before it clears and draws.

This also settles the early case. If the mode changes before there is a surface, the method touches no GL state and no program; it only writes two fields. When changeSurface later fits the quad, it uses the mode in force by then. The flag may still be up at the first draw, which then fits the quad a second time with the same values. That is harmless and cheaper than tracking who has already refitted.

The position in drawFrame matters a little. The refit sits ahead of glClear, and that clear already runs on every draw that gets this far, so going from cropped to whole leaves no remains of the old picture in the bars. It uses frameWidth and frameHeight, which setFrameSize sets under the lock. A draw probably never reaches this point without a known size, since there would be no frame to upload.

The less obvious part is setFrameSize. Today it calls adjustVertices with the new dimensions first, outside any lock, and only later takes the lock to store them. Until now that order is tolerable, but with a refit in drawFrame it becomes a real hazard. Suppose the frame goes from 640x480 to 480x640 while a mode switch is pending. The capture thread fits the quad for 480x640, then the GL thread takes the lock, refits with the stored 640x480 and lowers the flag, and then the capture thread stores 480x640. The quad is now wrong and nothing is left to correct it until someone fits it again.

So I take the lock before that first call and hold it over both the fit and the stored size. A refit then sees either the old size with the old quad or the new size with the new quad. The order inside stays as it is: fit first, then compare the size, then replace it. The price is that the capture thread may wait for a draw to finish even when the size is unchanged. feedData needs the same lock for each frame anyway, so that wait mostly moves a little earlier.

changeSurface has the same weakness on a smaller scale, because it reads the frame size and the mode without the lock while other threads can write them. I put its refit and the surfaceReady assignment inside the lock. If the capture thread or a mode switch arrives at the same time, one of them goes first, and the later one works from complete values.

For null I keep one rule in one place. The constructor's substitution moves into a small helper that switchRenderMode uses too, so null means FILL_PARENT in both. The constructor still hands its argument to the superclass untouched. Whether the superclass keeps its own copy of the mode and uses it for anything still has to be checked; if it does, that copy stays at the construction value. Asking for the mode already in force returns early and raises no flag.

I choose the name switchRenderMode on purpose. Android's GLSurfaceView has a setRenderMode(int) that means continuous or on-demand drawing, and a method of the same name on a renderer used with such views invites confusion. The method does not request a redraw, because the renderer has no handle for that here. With frames arriving the change shows at once; over a still picture the caller has to ask for a draw. The views do not offer the switch yet, and that is a separate step.

A test should build the renderer with WRAP_CONTENT, give it the 1080x1920 surface and a 640x480 frame, switch to FILL_PARENT and draw without another setFrameSize. Under the present code the scale can only be about 0.42; afterwards it should be about 2.37. Others should cover a switch before changeSurface, a null argument, a switch there and back before a draw, and a size change with a switch pending, where the final quad must match the new size.

@@ -2,9 +2,10 @@
  * Draws camera frames in I420 or NV21 layout with OpenGL ES 2.0 by handing YUV planes to a
  * BeautyProgram. A capture thread calls setFrameSize and then feedData to copy each frame into
  * plane buffers. The GL thread calls createSurface, then changeSurface, then drawFrame to upload
- * and draw those planes. The same object lock guards the buffers, the frame size and the format
- * against both threads. adjustVertices scales the quad so the frame's aspect ratio fits the
- * surface's, either whole or cropped depending on the render mode.
+ * and draw those planes. The same object lock guards the buffers, the frame size, the format and
+ * the render mode against all threads, and is held whenever adjustVertices runs. adjustVertices
+ * scales the quad so the frame's aspect ratio fits the surface's, either whole or cropped depending
+ * on the render mode, which switchRenderMode can change while frames are running.
  */
 package com.rendavel.rtc.camerakit.render;
 
@@ -26,7 +27,14 @@
  */
 class BeautyRender extends Render {
 
-    private final RenderMode renderMode;
+    /**
+     * Never null. switchRenderMode may replace it at any time, so it is used under the object lock.
+     */
+    private RenderMode renderMode;
+    /**
+     * Raised when the render mode changes; the next drawFrame refits the quad and lowers it.
+     */
+    private boolean refitNeeded = false;
     /**
      * Built in drawFrame as projection times view on each draw; neither matrix carries a model
      * transform.
@@ -71,10 +79,30 @@
         // The superclass receives the argument as passed, which may be null; only this class
         // substitutes FILL_PARENT.
         super(renderMode);
-        if (renderMode == null) {
-            renderMode = RenderMode.FILL_PARENT;
-        }
-        this.renderMode = renderMode;
+        this.renderMode = orFillParent(renderMode);
+    }
+
+    private static RenderMode orFillParent(RenderMode renderMode) {
+        return renderMode == null ? RenderMode.FILL_PARENT : renderMode;
+    }
+
+    /**
+     * Switches between showing the frame whole and filling the surface with it. May be called from
+     * any thread, also before the surface exists. The new mode shows from the next drawn frame;
+     * this method does not request a draw itself.
+     *
+     * @param renderMode the mode to use from now on; null means FILL_PARENT, as in the constructor
+     */
+    void switchRenderMode(RenderMode renderMode) {
+        RenderMode newMode = orFillParent(renderMode);
+        synchronized (this) {
+            if (this.renderMode == newMode) {
+                return;
+            }
+            this.renderMode = newMode;
+            // The quad is left to drawFrame, so the calling thread never touches the program.
+            refitNeeded = true;
+        }
     }
 
     /**
@@ -188,6 +216,12 @@
                 ret = -1;
                 CameraLog.verbose("onDrawFrame: pixel format not supported: " + pixelFormat);
             }
+            if (refitNeeded) {
+                // The render mode changed since the last draw, and the frame and surface sizes may
+                // not change again, so the quad is refitted here.
+                adjustVertices(frameWidth, frameHeight);
+                refitNeeded = false;
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
             if (-1 != ret) {
@@ -215,10 +249,12 @@
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, -3f, 0f, 0f, 0f, 1f, 0f, 0.0f);
 
         // Refits the quad to the new surface using the last known frame size.
-        if (frameWidth > 0 && frameHeight > 0) {
-            adjustVertices(frameWidth, frameHeight);
-        }
-        surfaceReady = true;
+        synchronized (this) {
+            if (frameWidth > 0 && frameHeight > 0) {
+                adjustVertices(frameWidth, frameHeight);
+            }
+            surfaceReady = true;
+        }
         CameraLog.info("onSurfaceChanged: width: " + width + " * height: " + height);
     }
 
@@ -234,16 +270,16 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Called with the new dimensions before frameWidth and frameHeight are updated below.
-        adjustVertices(width, height);
-        // new buffer
-        if (width != frameWidth || height != frameHeight) {
-            // Despite the name this is one quarter of the frame, the size of each I420 chroma
-            // plane.
-            int halfFrameSize = width * height / 4;
-            // The new sizes and buffers are swapped in under the same lock that feedData and
-            // drawFrame hold.
-            synchronized (this) {
+        // The quad, the sizes and the buffers change under the same lock that feedData and
+        // drawFrame hold, so a refit in drawFrame cannot put back a quad for the old frame size.
+        synchronized (this) {
+            // Called with the new dimensions before frameWidth and frameHeight are updated below.
+            adjustVertices(width, height);
+            // new buffer
+            if (width != frameWidth || height != frameHeight) {
+                // Despite the name this is one quarter of the frame, the size of each I420 chroma
+                // plane.
+                int halfFrameSize = width * height / 4;
                 frameWidth = width;
                 frameHeight = height;
                 frameSize = width * height;
